The tab strip does not keep its highlight in step with the selected index. When code outside the adapter sets the index, nothing redraws, and a later tap can leave two tabs highlighted; two quick taps can leave none. Screens also need a way to select a tab themselves: one call that moves the highlight without reporting a tap. Exactly the selected tab should be highlighted after any selection, by tap or by code, and it should be scrolled into view if it is partly or wholly off screen. Writing the index directly and receiving taps must keep working as now.

The highlight is currently drawn by three separate pieces of code. The full bind compares selectPosition with the position and chooses grey or blue. The click listener created in that bind paints the tapped label blue directly through its holder. The three-argument bind paints grey whenever the payload list is not empty, without looking at selectPosition at all. These agree only as long as every selection arrives as a single tap followed by a layout pass.

The first way they disagree comes from selectPosition being public. Its own comment says that a change from outside shows only after the affected items are rebound. Both ClockAlreadyFragment and SubmitFragment do assign it, the first from a variable i and the second from moduletype - 1. They probably do this around loading the list, where a full rebind follows, but nothing in the adapter ensures that.

Take three tabs with tab 0 drawn blue, and let outside code write 2 into selectPosition without rebinding. The user then taps tab 1. The present listener sees that 2 differs from 1, paints tab 1 blue, sends a payload to index 2 and stores 1. Index 2 was grey already, so its payload achieves nothing, and nobody touches tab 0. Two tabs are now blue, and a later tap on tab 2 only greys tab 1, so tab 0 stays wrong until something rebinds it.

Tapping tab 2 in that same state is no better. The listener finds selectPosition equal to position and skips restyling altogether, so tab 0 stays blue and tab 2 stays grey, although the tap is still reported as tab 2. The strip and the content it controls then tell the user different things.

The second disagreement is in the payload bind. Start with tab 0 selected and suppose tab 1 and then tab 0 are tapped before the next layout. The first tap queues a payload for index 0, and the second paints tab 0 blue, queues one for index 1 and sets selectPosition back to 0. When the binds run, both payloads paint grey, so no tab is highlighted while selectPosition is 0. Two clicks inside one layout interval are rare, but the cause is plain: the payload carries a decision that may be out of date by the time it is applied.

The remedy for both is to let a payload mean only that the highlight may have changed, and to decide the colour at bind time from selectPosition. I put that choice into one method, styleTab, which both binds call. In the quick-tap example the pending binds then read 0, so tab 0 becomes blue and tab 1 grey, whatever order the notifications were queued in.

For the outside write, one option is to remember which index was last drawn blue and notify that one as well. I decide against it. If outside code moves the index and a scroll then binds the new tab, two tabs are blue, and a single remembered index has already lost the older one. Calling notifyItemRangeChanged over the whole list with a payload needs no such bookkeeping. The bind for an attached tab sets a background, a text colour and the spacers, which is cheap for a strip of labels.

With that, the three-tab example comes out right. Tapping tab 1 stores 1 and asks indices 0 to 2 to redraw; styleTab gives grey, blue, grey. Tapping tab 2 instead stores 2 again and still redraws, giving grey, grey, blue. This is why I do not keep the early exit for an index that already matches: a matching index does not prove that the strip was drawn from it.

Selection from code and selection by tap should be the same operation, so I add a public selectTab and have the tap go through it. The difference is the report: tabClick is called only from the tap handler. A screen that selects a tab on its own behalf already knows it did so, and calling back into it would invite loading its content twice or a loop. The tap keeps its order, with selectPosition updated before the listener runs.

The adapter already implements View.OnClickListener, sets itself on each label and stores the position as the tag, but the anonymous listener set right afterwards replaces it and onClick is empty. I use what is there: onClick reads the tag and does the work, and no listener object is allocated per bind. The tag is the position given at bind time, the same value the anonymous class captures, so tabClick receives the same number. The listener is still called without a null check, and a tap on the selected tab is still reported.

Moving the highlight by code raises a further need, since a blue tab beyond the edge of the strip tells the user nothing. The adapter therefore holds the RecyclerView between attach and detach, and selectTab asks it to smooth-scroll to the position. When the tab is fully visible I expect no movement. Taps share this, so a half-visible tab slides fully into view when tapped, which is a small visible change and a wanted one.

Bounds matter for the scroll only. A negative target is invalid for a smooth scroll, and one past the end has nothing to reach, so I scroll only when the index lies inside the list. The index itself is stored either way, which matches writing the field: -1 highlights nothing, and an index set before the tabs have been loaded is honoured once they are bound. With no RecyclerView attached, the selection is recorded and the scroll is skipped.

Compatibility is straightforward. selectPosition stays public and starts at 0, and writing it still draws nothing by itself, so existing assignments mean what they mean now. addITabClick and the interface keep their signatures. One limit comes with any notification: selectTab should not be called while the RecyclerView is computing a layout. The comments that describe the old division between tap and payload have to change with the code, because they would otherwise describe a grey-only payload that no longer exists.

Tests should pin the final state of the strip, not the notifications. I would cover an outside write of 2 with tab 0 still drawn blue, followed by a tap on 1 and, separately, a tap on 2, expecting exactly one blue label each time. The double tap before layout should end with tab 0 blue. A selection by code should leave the listener uncalled, a tap on the selected tab should call it once, and selecting -1 or an index equal to the list size should neither throw nor highlight anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a strip of tab labels, keeps one tab highlighted, and forwards taps to a registered
- * ITabClickListener. selectPosition holds the highlighted index. A tap restyles the tapped tab at
- * once, notifies the old index with a payload so that only that tab is greyed out through the
- * payload bind, then moves selectPosition. The payload bind also sets each tab's spacer views from
- * its place in the list.
+ * ITabClickListener. selectPosition holds the highlighted index. A tap and a call to selectTab move
+ * the highlight in the same way: selectPosition is set, every tab is notified with a payload so
+ * that only its highlight is redrawn, and the selected tab is scrolled into view. Only a tap is
+ * reported to the listener. Both binds take the highlight from selectPosition, and the payload bind
+ * also sets each tab's spacer views from its place in the list.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -29,8 +30,17 @@
     private List<TabInfo> tabInfos;
     private ITabClickListener iTabClickListener;
     /**
+     * Payload that asks for a redraw of the highlight without a full bind.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Starts at 0, so the first tab is highlighted on first display; it is public, and a change
-     * made from outside shows only after the affected items are rebound.
+     * made from outside shows only after the affected items are rebound. selectTab changes it and
+     * redraws the strip in one step.
      */
     public int selectPosition = 0;
 
@@ -41,46 +51,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TabHolder tabHolder = new TabHolder(LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_tabinfo_item, null));
         return tabHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TabHolder holder, final int position) {
+    public void onBindViewHolder(TabHolder holder, int position) {
         holder.tabTv.setText(tabInfos.get(position).tabString);
-        // The full bind styles the tab from selectPosition: grey background and wuse44 text
-        // normally, blue background and white text for the selected tab.
-        if (selectPosition != position) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-        } else {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        styleTab(holder, position);
 
         holder.tabTv.setOnClickListener(this);
         holder.tabTv.setTag(position);
-        holder.tabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected tab skips restyling but still reports the tap
-                // below.
-                if (selectPosition != position) {
-                    holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-                    holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-
-                    // The payload 0 makes RecyclerView call the three-argument bind with non-empty
-                    // payloads, which only greys out the old tab instead of rebinding it fully;
-                    // the old index has to be read here, before the next line overwrites it.
-                    notifyItemChanged(selectPosition, 0);
-                    selectPosition = position;
-                }
-                // Called without a null check, so addITabClick must have been called before any
-                // tab is tapped.
-                iTabClickListener.tabClick(position);
-            }
-        });
     }
 
     @Override
@@ -88,8 +82,9 @@
         // RecyclerView calls this overload for every bind; with no payload it falls back to the
         // full bind above.
         if (!payloads.isEmpty()) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+            // The selection may have moved again since the payload was sent, so the style is
+            // decided here and not by the sender.
+            styleTab(holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -117,9 +112,28 @@
         return tabInfos == null ? 0 : tabInfos.size();
     }
 
+    /**
+     * Styles the tab from selectPosition: grey background and wuse44 text normally, blue
+     * background and white text for the selected tab.
+     */
+    private void styleTab(TabHolder holder, int position) {
+        if (selectPosition != position) {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+        } else {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The full bind stores each tab's index as the tag of its label.
+        int position = (Integer) v.getTag();
+        selectTab(position);
+        // Called without a null check, so addITabClick must have been called before any tab is
+        // tapped.
+        iTabClickListener.tabClick(position);
     }
 
 
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab and scrolls that tab into view, without calling the
+     * listener. An index outside the list highlights no tab, as it does when written to
+     * selectPosition.
+     */
+    public void selectTab(int position) {
+        selectPosition = position;
+        // All tabs are redrawn, not only the old one: selectPosition may have been written from
+        // outside, so the tab drawn as selected need not be the one it named.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void addITabClick(ITabClickListener iTabClickListener) {
         this.iTabClickListener = iTabClickListener;
     }
@@ -143,6 +172,8 @@
     public interface ITabClickListener {
         /**
          * position:在哪个位置，类型为int
+         * Called for every tap, also on the selected tab, after the highlight has moved; a
+         * selection made through selectTab is not reported.
          */
         void tabClick(int position);
     }
